The liveness check explains the same problem differently depending on how it arrives. A failure coded multipleFaces or noFace gets its own text, but a warning or session error with that code only says that something went wrong. In the other direction, a tooManyFrames failure shows the follow-instructions text although a dedicated message exists. Every code we have a text for should show that text, whether it comes as a failure, a warning type or a session error. Missing or unknown codes must keep today's fallback messages, and the otherAction warning must stay as it is.

The presenter receives problem codes as plain strings by three routes. A failure brings its code directly, a warning brings a warningType, and a warning whose type is sessionError brings a second code in its sessionError field. Each route has its own when expression, and each of those knows a different set of codes. The translations exist for all of them, but whether a user sees the right one depends on which of the three lists the code happens to meet.

The lists overlap without agreeing. failure knows nine codes, among them timeout, slowConnection, noFace, multipleFaces and lowConfidence. warning knows only timeout and faceTooSmall as codes with a text of their own, besides sessionError and otherAction, which lead elsewhere. handleSessionError knows tooManyFrames, slowConnection and tooManyWarnings. Where two lists share a code they use the same translation key, so nothing suggests the differences are deliberate. They look like three lists that grew separately.

Take a warning with warningType equal to multipleFaces. Under the present lines it matches none of the named branches, reaches the else, and the view is given the text for ERRORS_SHARED_SOMETHINGWENTWRONG. The user is standing next to somebody and is told nothing useful. The same string passed to failure selects LIVENESS_ERRORS_MULTIPLEFACES. With a shared list, the warning selects LIVENESS_ERRORS_MULTIPLEFACES too, still through showLivenessWarning, so only the text changes and not the kind of message.

The gap also runs the other way. failure("tooManyFrames") finds no branch today and shows LIVENESS_ERRORS_FOLLOWINSTRUCTIONS, while handleSessionError maps that very code to LIVENESS_ERRORS_TOOMANYFRAMES. After the change the failure shows the too-many-frames text. It is the only failure code whose result moves, because the other nine already map to exactly the keys I am putting in the shared list.

I could simply copy the missing branches into each when. That would fix today's symptoms and leave three longer lists that have to be kept equal by hand, with nothing to stop them from differing again. The next code would again be added wherever someone first noticed it. I prefer one function, messageKeyFor, which takes a code and answers with its translation key, and which all three routes ask.

The fallbacks are the part that must not be merged. An unknown failure shows the follow-instructions text, whereas an unknown warning or session error shows the generic one. If the shared function chose a default itself, one side would silently change. So it returns null for anything it does not know, and the caller supplies the fallback with an elvis operator. That keeps the single real difference between the routes in plain sight at the places where it applies.

Null needs the same care. handleSessionError accepts a nullable code and today deals with null in a separate statement before a let block that is then skipped. If messageKeyFor accepts a nullable string, null simply lands in its else branch and yields null, and the warning fallback takes over. A null session error therefore still produces exactly one generic warning, and the pair of statements that had to be read together to see this is no longer needed.

With that in place, warnings and session errors do the same thing: look up a code, fall back to the generic text, and call showLivenessWarning. I fold them into one helper, showWarningFor, which replaces handleSessionError. The sessionError branch passes warning.sessionError to it and the else branch passes warning.warningType. The timeout and faceTooSmall branches can go, since the else now reaches the same keys for them through the list.

The otherAction branch stays separate. It is not a code with a fixed text: it hands the detected action and the expected task to showLivenessWarningOtherAction, so it has no place in a list of translation keys. It still comes before the else, so a warning of that type never reaches the lookup. I also leave its non-null assertion as it is, because what should happen when that payload is missing is a different question from which text belongs to a code.

It is worth being exact about how far the visible change reaches. Among warning types, slowConnection, tooManyFrames, tooManyWarnings, noFace, multipleFaces, lowConfidence and livenessServerUnavailable move from the generic text to their own. Among session errors, timeout, noFace, multipleFaces, faceTooSmall, lowConfidence and livenessServerUnavailable do. serviceError is now known on every route, but its key is the generic one, so a warning carrying it reads as before. Which of these combinations the server really sends still has to be checked; the mapping is right for any of them.

The function returns keys and not finished texts. Localization.translation is then called at the moment a message is shown, as now, and each route needs only one such call. I considered holding the pairs in a map property, but a when matches how the rest of this code picks things by string and takes a null code without extra handling. I leave the return type to inference, since all branches are TranslationKey members or null and the result goes straight into the translation call.

Nothing else should have to move. The signatures of failure and warning stay the same, handleSessionError is private, and the view methods are called with the same kind of argument as before. The presenter is built in the dependency module from its three repositories, and that construction is unaffected. In both callbacks the command dialog is still hidden before any message is shown. The header comment describes how codes become messages, so I extend it to mention the shared list and the two fallbacks.

Tests should pin the agreement and the difference separately. For each of the ten known codes, sending it as a failure, as a warning type and as a session error should lead to the same translation key, with the failure arriving at showLivenessCheckStatusError and the other two at showLivenessWarning. That table-shaped test is what would catch a code being handled on one route only. The multipleFaces warning and the tooManyFrames failure deserve their own named cases, because they are the clearest examples of what is wrong today.

For the difference, an invented code such as "somethingNew" should give the follow-instructions text as a failure and the generic text as a warning type or session error, and a null session error should give the generic text exactly once. One more case should send an otherAction warning with a payload and verify that showLivenessWarningOtherAction is called and showLivenessWarning is not, with the detected action and the task unchanged. Together these fix the fallbacks in place, so that a later addition to the list cannot disturb them unnoticed.

@@ -5,7 +5,9 @@
  * back from it. The private isNeedToWaiting flag links those callbacks to the camera: startTask
  * sets it, and taskComplete and stopSendingFrames clear it, so frames reach the repository only
  * while a task is pending. Warning and failure codes arrive as strings and are turned into
- * localized messages. onStop disposes the repository.
+ * localized messages through one shared list, so a code reads the same wherever it arrives. Only
+ * an unknown code differs: a failure falls back to the follow-instructions message, a warning to
+ * the generic one. onStop disposes the repository.
  */
 package com.sdk.getidlib.presentation.features.liveness
 
@@ -166,28 +168,9 @@
     override fun failure(error: String) {
         view.hideLivenessCommandDialog()
 
-        when (error) {
-            "timeout" ->
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT))
-            "slowConnection" ->
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION))
-            "noFace" ->
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.LIVENESS_ERRORS_NOFACE))
-            "multipleFaces" ->
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.LIVENESS_ERRORS_MULTIPLEFACES))
-            "faceTooSmall" ->
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.LIVENESS_ERRORS_FACETOOSMALL))
-            "lowConfidence" ->
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.LIVENESS_ERRORS_LOWCONFIDENCE))
-            "tooManyWarnings" ->
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS))
-            "livenessServerUnavailable" ->
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.ERRORS_LIVENESS_SERVERUNAVAILABLE))
-            "serviceError" ->
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
-            else ->
-                view.showLivenessCheckStatusError(Localization.translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS))
-        }
+        // The fallback is chosen here and not in the shared list, because warnings use another one.
+        val messageKey = messageKeyFor(error) ?: TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS
+        view.showLivenessCheckStatusError(Localization.translation(messageKey))
     }
 
     override fun warning(warning: LivenessResponse.LivenessWarning) {
@@ -196,45 +179,57 @@
         view.hideLivenessCommandDialog()
 
         when (warning.warningType) {
-            "sessionError" -> {
-                handleSessionError(warning.sessionError)
-            }
-            "timeout" ->
-                view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT))
+            // The type only says that the session failed, the reason is in the nested code.
+            "sessionError" ->
+                showWarningFor(warning.sessionError)
             "otherAction" ->
                 warning.otherAction!!.let {
                     view.showLivenessWarningOtherAction(it.detected, it.task)
                 }
-            "faceTooSmall" ->
-                view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_FACETOOSMALL))
+            // Every other type is itself the code of the problem.
             else ->
-                view.showLivenessWarning(Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
-        }
-    }
-
-    private fun handleSessionError(sessionError: String?) {
-        // A null code shows the generic message, and the let below is then skipped, so only one
-        // message is ever shown.
-        sessionError ?: view.showLivenessWarning(Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
-
-        sessionError?.let {
-            when (it) {
-                "tooManyFrames" ->
-                    view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_TOOMANYFRAMES))
-                "slowConnection" ->
-                    view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION))
-                "tooManyWarnings" ->
-                    view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS))
-                else ->
-                    view.showLivenessWarning(Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
-            }
-        }
+                showWarningFor(warning.warningType)
+        }
+    }
+
+    /**
+     * Shows the text for a warning type or for the code of a session error. A null or unknown code
+     * shows the generic message.
+     *
+     * Example: "multipleFaces" shows the multiple-faces text, the same as a failure with that code.
+     */
+    private fun showWarningFor(code: String?) {
+        val messageKey = messageKeyFor(code) ?: TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG
+        view.showLivenessWarning(Localization.translation(messageKey))
     }
 
     override fun success() {
         // The command prompt is hidden before the OK status, which leads to onClickStatusOkDialog.
         view.hideLivenessCommandDialog()
         view.showLivenessCheckStatusOk()
+    }
+
+    /**
+     * The only list of codes that have a text of their own, shared by failures, warning types and
+     * session errors. A new code belongs here, so that all three show the same text for it.
+     *
+     * Returns null for a null or unknown code, because the fallback text depends on the caller.
+     */
+    private fun messageKeyFor(code: String?) = when (code) {
+        // course of the session
+        "timeout" -> TranslationKey.LIVENESS_ERRORS_TIMEOUT
+        "slowConnection" -> TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION
+        "tooManyFrames" -> TranslationKey.LIVENESS_ERRORS_TOOMANYFRAMES
+        "tooManyWarnings" -> TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS
+        // face in the frame
+        "noFace" -> TranslationKey.LIVENESS_ERRORS_NOFACE
+        "multipleFaces" -> TranslationKey.LIVENESS_ERRORS_MULTIPLEFACES
+        "faceTooSmall" -> TranslationKey.LIVENESS_ERRORS_FACETOOSMALL
+        "lowConfidence" -> TranslationKey.LIVENESS_ERRORS_LOWCONFIDENCE
+        // service
+        "livenessServerUnavailable" -> TranslationKey.ERRORS_LIVENESS_SERVERUNAVAILABLE
+        "serviceError" -> TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG
+        else -> null
     }
 
     private fun giveTask() {
